Every GL request is hard-wired to the one production address, repeated as a literal in every service method. There is no way to point the app at another server, such as a test or staging environment, without editing all of these methods. Code that uses the repository should be able to choose the server at runtime and switch back to the normal one. A value given without a trailing slash should still work. When nothing is configured, every request must keep going to the current production address.

Each service method in the repository builds a fresh service through ApiClient. Every call to initService_OB, and the single call to initServiceForm, gets the same URL as a string literal, copied ten times. The singleton holds no other state. So the server is fixed when the code is compiled, and the only way to reach another one is to change ten identical literals by hand and hope none is missed.

The wanted option is a base URL that lives on the singleton, defaults to today's address and can be replaced at runtime. The repository is already reached only through getInstance(). Getting the instance and calling one setter on it fits how the class is used, and it leaves the constructor private. Callers fetch the instance and call getCmdService, changeMeterList and the rest on it, with their own schedulers. None of them needs to change.

I move the literal into a single constant, DEFAULT_BASE_URL, and add a volatile instance field baseUrl initialised from it. Every method then passes baseUrl where it used to pass the literal. That includes changeMeterService, which goes through initServiceForm and not initService_OB. It must not be missed, or form submissions would still go to production while everything else goes to the test server. The field is volatile for the same reason INSTANCE is. Requests are set up from presenters, adapters and activities, and the setter may run on another thread. Without volatile, a thread could go on reading a stale value.

I thought about a getInstance(String) overload, or a constructor argument. With a singleton, the first caller would fix the URL for everyone, and a later call with another URL would be silently ignored or would need its own rules. A plain setter is honest about what it does: it changes the server for every request built after it. I also thought about reading the URL from a static field with no instance behind it. But the repository is already an instance behind an interface, and keeping the setting on that instance stays closer to the GLDataSource design.

setBaseUrl normalises its input. A null or blank value puts DEFAULT_BASE_URL back, so a caller can undo an override without knowing the production address. Other values are trimmed, and a slash is added at the end if it is missing. ApiClient most likely builds on Retrofit, which rejects a base URL whose path does not end in a slash, although that still has to be checked in ApiClient. Adding the slash turns a likely crash at request time into a working request. I add a getBaseUrl() as well, so a settings screen or a test can read back the value in use after normalisation.

Timing matters. Each method calls initService_OB or initServiceForm at once, when the method runs, not when the Observable is subscribed. So the base URL is read when a caller asks for the Observable. An Observable obtained before setBaseUrl still targets the old server even if it is subscribed later. Each method reads the field exactly once, so one request never mixes two URLs. I mention this in the field's comment instead of trying to defer the read, which would change when the service is built for every existing caller.

For examples: today GLQYService with any map builds its service against the production literal, and nothing can change that. After the change, with no setter call, baseUrl equals DEFAULT_BASE_URL, which holds that same literal character for character, so the request is identical. If a caller passes a value ending in "/api" without the slash, getBaseUrl() then returns that value with "/" added, and the next getCmdService call builds against it. Passing "   " or null makes getBaseUrl() return DEFAULT_BASE_URL again.

Some comments need mending. The class header says each method builds against "the same base URL" and that the class keeps no state beyond the singleton instance. Both become false, so I reword them to describe the configurable URL and its default. The comment on changeMeterService about the form body is still accurate and stays as it is. No method signature, return type or error route changes. Every method still ends with onErrorResumeNext(new HttpResponseFunc()), and the GLDataSource overrides keep their names.

A test should pin down four things. With no configuration, getBaseUrl() equals DEFAULT_BASE_URL. A value without a trailing slash gets one, and one with a slash is kept as is. Surrounding whitespace is trimmed. Null and blank values restore the default. Because the repository is a process-wide singleton, the test has to reset the URL afterwards by calling setBaseUrl(null), so it cannot leak into other tests. An end-to-end check against a local mock server would confirm that changeMeterService, the form-body path, also follows the configured URL.

The rest of the program needs no change, because the default behaviour is the same. The new surface is setBaseUrl, getBaseUrl and the constant. The only edge I leave alone is a malformed URL such as one with no scheme. It is passed through and will probably fail inside ApiClient's builder when the next method is called, as a bad literal would have failed before.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton that turns parameter maps into RxJava observables for the GL service
- * endpoints. Each method builds a fresh service through ApiClient against the same base URL,
- * usually passing the sorted parameter map both to the builder and to the endpoint call. Each
+ * endpoints. Each method builds a fresh service through ApiClient against the repository's base
+ * URL, usually passing the sorted parameter map both to the builder and to the endpoint call. Each
  * method then routes errors to HttpResponseFunc, which supplies the observable that continues
- * after a failure. One method sends a form body instead of a map. The class keeps no state beyond
- * the singleton instance, so callers subscribe and choose their own schedulers.
+ * after a failure. One method sends a form body instead of a map. The only state is the singleton
+ * instance and its base URL, which defaults to DEFAULT_BASE_URL and can be pointed at another
+ * server through setBaseUrl; callers subscribe and choose their own schedulers.
  */
 package com.melteren.watermeter.modules.gl.model.repository;
 
@@ -34,6 +35,17 @@
     private static volatile GLDataRepository INSTANCE = null;
 
     /**
+     * The endpoint every service is built against unless another one is set through setBaseUrl.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.utility.example/api/";
+
+    /**
+     * Read once per call when the service is built, so a new value applies to Observables obtained
+     * afterwards. Volatile so that a value set on one thread is seen by calls made on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the repository.
      */
     private GLDataRepository() {
@@ -52,41 +64,59 @@
         return INSTANCE;
     }
 
+    /**
+     * Points every following request at another server, for example a test environment. A null
+     * or blank value restores DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, because the service builder expects a base URL that ends in one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<CuscResultVo<GLQYentityBack>> GLQYService(SortedMap<String, Object> messagemap) {
         // The same map is handed to initService_OB and to the endpoint method, so the service
         // builder and the request see identical, key-ordered parameters.
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getAreas(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getAreas(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<GLYHentityBack>> GLYHService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getList(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getList(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<String>> YHADDService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).add(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).add(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<String>> YHUpdateService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).update(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).update(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<DictBack>> getDictService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getDict(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getDict(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<MeterTypeBack>> getMeterTypeService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getMeterType(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getMeterType(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<String>> getPricesService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getPrices(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getPrices(messagemap).onErrorResumeNext(new HttpResponseFunc());
 
     }
 
@@ -95,12 +125,12 @@
 
         // Unlike the other calls, the form body goes only to initServiceForm and changeMeter takes
         // no arguments, so the request content comes from how the service is built.
-        return ApiClient.initServiceForm("https://service.utility.example/api/",GLService.class,body).changeMeter().onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initServiceForm(baseUrl,GLService.class,body).changeMeter().onErrorResumeNext(new HttpResponseFunc());
     }
 
     @Override
     public Observable<CuscResultVo<CmdBack>> getCmdService(SortedMap<String, Object> messagemap) {
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).getCmd(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).getCmd(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
 
@@ -109,7 +139,7 @@
     public Observable<String> changeMeterList(SortedMap<String, Object> messagemap) {
         // The observable emits a raw String rather than a CuscResultVo, so there is no getBody
         // envelope to unwrap.
-        return ApiClient.initService_OB("https://service.utility.example/api/", GLService.class,messagemap).changeMeterList(messagemap).onErrorResumeNext(new HttpResponseFunc());
+        return ApiClient.initService_OB(baseUrl, GLService.class,messagemap).changeMeterList(messagemap).onErrorResumeNext(new HttpResponseFunc());
     }
 
 }
